The init registration gets a single attempt today. If the connection drops or times out at that moment, the step fails and the calling code has to start over, time lookup included, although a second try would often succeed.

Let whoever creates this step say how many extra attempts are allowed. Only network failures should be tried again, not other errors and not an interrupted call. When the attempts run out, the last failure should surface as failures do now. A negative number should be refused immediately. Code that gives no number must keep its single attempt, and the recorded start time must cover all attempts.

The function builds one chain: InitRegistrationOnSubscribe creates the request, DatInitUrlLogger sees it, DatInitRegistrationFunction sends it, and blockingFirst holds the calling thread until the first pair arrives. Nothing between flatMap and blockingFirst reacts to an error, so the first failure ends the chain and is rethrown from apply. For a request made once at start-up, probably on a mobile connection, that makes one lost packet as final as a programming error.

The caller I know of, BaseDatManager, passes this function to map on the network time observable. It could put a retry on its own observable, but that would resubscribe to the time lookup as well and write the session values again with another time. The narrower place is here, after flatMap, where a resubscription repeats only the creation, logging and sending of the registration. The time already obtained stays valid.

RxJava already has the operator I need: retry with a count and a predicate. The count is the number of additional subscriptions, so 0 means one attempt and the error passes straight through without the predicate being asked. That lets the three-argument constructor delegate with 0 and keep its present behaviour, and I need no second branch in apply. A new constructor with a fourth argument carries the number, held in a public final field like the others.

A bare count would be too generous, because it would also repeat a request after an IllegalArgumentException or some parsing fault that gives the same result each time. I therefore accept only failures with an IOException somewhere in the cause chain. I walk the causes because the sending function probably wraps network errors in the SDK's own exception type. Whether that wrapping keeps the cause still has to be checked; if it does not, such a failure simply is not retried and surfaces as it does now.

Interrupts need separate care. InterruptedIOException is an IOException, and repeating a call whose thread has been told to stop would be wrong. SocketTimeoutException, however, is a subclass of it and is exactly the failure worth another attempt. So when the walk meets an InterruptedIOException, the answer is whether it is a SocketTimeoutException; any other IOException is accepted. I give the predicate an explicit Predicate<Throwable> type in a small nested class, which works whether or not the chain has lost its generic types by that point.

Take a chain that fails with a SocketTimeoutException once and would then deliver a pair. Under the present lines apply throws a RuntimeException wrapping the timeout, and the second attempt never happens. With two retries allowed, the first error leads to a new subscription, the pair arrives on the second attempt and apply returns it. If all three attempts time out, the third error leaves retry and apply throws a RuntimeException wrapping it, the same form as today. An IllegalArgumentException with the same setting is thrown after one attempt, unchanged, because blockingFirst does not wrap unchecked exceptions.

A negative count would be rejected by RxJava too, but only inside apply, after the session values have been put on the builder. I check it in the constructor and throw an IllegalArgumentException there, so the mistake shows where it is made. The three values apiRoute, apiProvider and apiStartTime are set before the chain is built, so they are written once whatever the number of attempts, and the start time spans all of them. I note this beside putTime, since somebody could otherwise move it into the chain.

There are costs. Attempts follow each other without a pause, and the calling thread is held through all of them, so a large number with slow timeouts means a long wait; that is a reason to leave the choice to the caller. If the server handled a request but its answer was lost, a retry registers again, which is another reason for the default of none. A delivered pair ends the work whatever status its Response carries, so this does not retry on HTTP status. The same DatInitRegistrationFunction object is applied on each attempt, and I should check that it keeps no state between calls.

Tests should pin down the number of attempts: one with the three-argument constructor, up to three with two retries, and one for an error without an IOException among its causes. They should also cover a wrapped IOException, a plain InterruptedIOException against a SocketTimeoutException, the last error being the one thrown, and the refusal of -1 at construction. The comments describing the error path need to mention the retries, because otherwise they would say that any chain error goes directly to the caller.

@@ -3,7 +3,8 @@
  * start time on the session builder. It then performs the init registration request and returns
  * its raw result, a pair of a string and an OkHttp Response. The request is created by
  * InitRegistrationOnSubscribe, logged by DatInitUrlLogger and sent through
- * DatInitRegistrationFunction with the lazily created InstanceHolder.
+ * DatInitRegistrationFunction with the lazily created InstanceHolder. The creator may allow the
+ * registration to be tried again after a network failure; by default there is one attempt.
  */
 package app.dat;
 
@@ -22,18 +23,37 @@
 import dat.session.InstanceHolder;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 public final class TimeSyncFunction implements Function {
     public final BaseDatManager agent;
     public final SessionAction.Builder sessionBuilder;
     public final String requestTag;
+    public final int maxRetries;
+
     public TimeSyncFunction(BaseDatManager agent, SessionAction.Builder sessionBuilder, String requestTag) {
+        this(agent, sessionBuilder, requestTag, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times the init registration may be tried after a network
+     *                   failure; 0 means a single attempt
+     */
+    public TimeSyncFunction(BaseDatManager agent, SessionAction.Builder sessionBuilder, String requestTag,
+                            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.agent = agent;
         this.sessionBuilder = sessionBuilder;
         this.requestTag = requestTag;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,6 +67,7 @@
 
         sessionBuilder.put("apiRoute", endPoint);
         sessionBuilder.put("apiProvider", "dat");
+        // Set once, before the first attempt, so the start time covers any retries as well.
         sessionBuilder.putTime("apiStartTime", timeInfo.time);
 
         InstanceHolder instance;
@@ -68,12 +89,32 @@
                                 InitRegistrationOnSubscribe.INSTANCE)
                                 .doOnNext(DatInitUrlLogger.INSTANCE)
                                 .flatMap(new DatInitRegistrationFunction(instance, context, requestTag))
+                                .retry(maxRetries, NetworkFailure.INSTANCE)
                                 .blockingFirst();
         // Reached only once blockingFirst has delivered the first pair, and the calling thread is
-        // held until then. An error in the chain is instead rethrown from apply, with checked
-        // exceptions wrapped in a RuntimeException. A chain that completes empty throws
-        // NoSuchElementException.
+        // held until then, through all retries. An error that is not retried, or the last one when
+        // no retries are left, is instead rethrown from apply, with checked exceptions wrapped in
+        // a RuntimeException. A chain that completes empty throws NoSuchElementException.
         return initReg;
     }
 
+    /** Accepts failures caused by an IOException, except when the call was interrupted. */
+    private static final class NetworkFailure implements Predicate<Throwable> {
+        static final NetworkFailure INSTANCE = new NetworkFailure();
+
+        @Override
+        public boolean test(Throwable failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InterruptedIOException) {
+                    // A socket timeout is a subclass, but it does not mean an interrupt.
+                    return cause instanceof SocketTimeoutException;
+                }
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
